The notification tests can pass even when the screen deletes a swiped notification on the server too early, or deletes one whose swipe was undone. They should reliably fail in both cases, because either one loses a notification the user may still want.

The screen is expected to delete the server copy of a swiped row only once the snackbar is dismissed without undo. The present checks leave two gaps around that moment. In the first test, `snackbar(activity).dismiss()` is followed by a wait until no notification has the id `first`. That wait proves the notification goes at some point, but not that it was still there before the dismissal. In the undo test, the code waits for "Only one" to reappear and then calls `Thread.sleep(300)`. The test itself runs on the main looper, so the sleep blocks the looper. If the snackbar is still on its way out, its dismissal callback has not run, and a wrong delete sent from that callback would come only after the check.

For the first gap, the server has to be checked between the swipe and `dismiss()`, after the same 300 ms pause. For the second, I keep the `Snackbar` in a local variable before clicking undo and wait until `isShown` is false before the pause. A longer sleep would not help, since it would block the looper for longer. `idleUntil` already carries a dismissal through in the first test, so it should do so here too. I read the field before the click because the activity probably may replace or clear it once the snackbar goes.

Suppose the screen sends the delete on the swipe itself. The present first test finds `none { it.id == first }` true and passes, whereas the new `any { it.id == first }` check gives false and fails. Suppose instead that undo restores the row but the dismissal callback still deletes "Only one". Today `any { it.id == id }` can still be true when the test reads it. With the snackbar gone first, the request has been sent and has 300 ms to arrive, so the same expression gives false.

The pause remains a time limit, so a delete slower than 300 ms could still slip past. I accept that, because the absence of a request can only be checked by waiting. An explicit assertion on `isShown` makes a snackbar that never leaves fail clearly. All existing assertions stay in place.

@@ -91,8 +91,12 @@
 
         swipe(activity, list, 0)
         assertFalse("Card file analysed" in texts(list))
-        // Dismissing the snackbar gives up the undo. The test then waits until the server no
-        // longer holds that notification before reopening the screen.
+        // The server keeps its copy for as long as undo is on offer. The pause gives a delete
+        // request sent too early time to reach the server.
+        Thread.sleep(300)
+        assertTrue(server.account(key)!!.notifications.any { it.id == first })
+        // Dismissing the snackbar gives up the undo. Only then should the server copy go, so the
+        // test waits until it has gone before reopening the screen.
         snackbar(activity).dismiss()
         idleUntil { server.account(key)!!.notifications.none { it.id == first } }
         // A fresh screen reloads from the server, showing that the removal persisted.
@@ -113,12 +117,18 @@
         swipe(activity, list, 0)
         // Swiping away the only row clears has_notifications at once, before any undo.
         assertFalse(prefs.getBoolean("has_notifications", true))
-        snackbar(activity).view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Held in a variable so the test can tell when this snackbar has gone after the undo.
+        val bar = snackbar(activity)
+        bar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil { "Only one" in texts(list) }
         assertTrue("Only one" in texts(list))
         assertTrue(prefs.getBoolean("has_notifications", false))
-        // A short pause gives any stray delete request time to reach the server before the test
-        // checks that the undone notification is still there.
+        // The snackbar reports its dismissal on the main looper, which the pause below blocks. It
+        // has to be gone first, or a delete sent on dismissal would come after the check.
+        idleUntil { !bar.isShown }
+        assertFalse(bar.isShown)
+        // A short pause then gives any stray delete request time to reach the server before the
+        // test checks that the undone notification is still there.
         Thread.sleep(300)
         assertTrue(server.account(key)!!.notifications.any { it.id == id })
 
